SFtpConnector can only bring files down from the server. A job that has to put a result file back on the same host needs a second client or a mounted folder. Please let it send files as well, through a public putUpload(fileName, localDir, remoteDir). It should create the remote folder when it is missing, replace a file already there, and never show a partly sent file under its final name. It should return 0 on success, -1 when the connection is not open and -2 when the transfer fails. Downloads must behave exactly as they do now.

The class describes itself as an SFTP client that opens a session, downloads files and disconnects, and that description is accurate: the only transfer next to the local folder handling is a channel.get. The ChannelSftp it holds can write as well as read, so the gap lies in this wrapper and not in the library. A program that already has a host, a user and an open channel here still has to look elsewhere to deliver a file.

The download side already shows the shape I want. It makes the local folder if it is absent, receives into fileName plus ".part", then moves that over the final name with REPLACE_EXISTING. An upload should give the same guarantees in the other direction. Writing straight to the final remote name would be shorter, but anything polling that folder could pick up a truncated file, and a connection lost halfway would leave a damaged file where a good one may have stood.

Both directions now depend on the same temporary ending, so I put ".part" in one private constant and let the download use it too. The value does not change: for report.txt the download still receives into report.txt.part and still moves it to report.txt. The gain is that the two directions cannot drift apart, and whoever has to ignore unfinished files needs to know only one ending.

The three things the local side gets from File and Files have no direct counterpart over SFTP. There is no recursive mkdir, no plain exists call, and a rename over an existing file is something servers treat differently. I therefore need three small private helpers: one that asks whether a remote path exists, one that makes a folder with its parents, and one that moves a finished file over its target.

For existence I use stat and treat only SSH_FX_NO_SUCH_FILE as absent. Any other SftpException goes on up. If every error counted as "missing", a permission problem or a dropped connection would turn into a mkdir attempt, and the message finally printed would be about the wrong thing.

For folders I work from the full path upwards rather than from the root downwards. In the usual case the folder exists and one stat settles it, and an account that may not look at the upper levels is not asked to. Take remoteDir "/nas/in/2024" where only "/nas/in" exists: the full path is absent, the last slash is at index 7, "/nas/in" is found and returns at once, and then "/nas/in/2024" is made. A trailing slash needs care, because "/nas/in/2024/" would otherwise have its parent step create the folder and then fail on a second mkdir of the same one. So the slash is dropped first, and an empty path, which is what "/" reduces to, is left alone.

For the final step I try the rename directly. Some servers replace the target and some refuse when it exists. On a refusal I check whether the target is really there; if it is not, the first exception was about something else and is thrown again. If it is, the target is removed and the rename repeated. Removing the target up front on every upload would be simpler, but it would open a moment without any file even on servers that can replace it in one step. With the fallback that moment exists only where it cannot be avoided, and the comment there says so.

I deliberately do not delete the temporary file after a failure. If the local folder is a mount of the remote one, source and target are the same file, and once the fallback has removed the target the ".part" file is the only copy left. Deleting it because the second rename failed would lose the data. A leftover does little harm, since the next upload of the same name overwrites it, and the method comment states that it may stay behind.

A missing source is checked before anything happens on the server. With report.txt absent from localDir, the method raises a FileNotFoundException inside its own try, prints it and returns -2, and no empty remote folder is created on the way. If the target name turns out to be a remote directory, the rename and then the rm should both fail, which also ends in -2. When the channel is null or not connected the result is -1, without a message.

Nothing existing changes for callers. FileCheckerAction builds the connector, calls setConnection, setEncryption and open, and later disconnect, and all of those keep their signatures. The class comment has to mention uploading, and FileNotFoundException and SftpException need imports.

Tests against a throwaway SFTP server should pin down a plain upload, an upload into two missing folder levels with and without a trailing slash, and replacement of an existing file, both where the server replaces on rename and where it refuses. They should also check that no ".part" file remains after success, that an absent source gives -2 and creates no folder, and that a connector which was never opened gives -1. One download case should confirm that its temporary name is still the file name followed by ".part".

@@ -1,18 +1,24 @@
 package com.lanrenia.proxy.common.net;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 /**
- * An SFTP client over JSch: open a session with user and password, download files, disconnect.
+ * An SFTP client over JSch: open a session with user and password, download and upload files,
+ * disconnect.
  * The host may be given as "host" or "host:port" (port 22 when none is given).
  */
 public class SFtpConnector {
+
+	/** Ending of the temporary name a file has while it is received or sent. */
+	private static final String PART_SUFFIX = ".part";
 
 	private String host = null;
 	private int port = 22;
@@ -73,13 +79,36 @@
 		try {
 			File dir = new File(localDir);
 			if (!dir.exists()) dir.mkdirs();
-			File part = new File(dir, fileName + ".part");
+			File part = new File(dir, fileName + PART_SUFFIX);
 			channel.get(remoteDir + "/" + fileName, part.getPath());
 			java.nio.file.Files.move(part.toPath(), new File(dir, fileName).toPath(),
 					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			return 0;
 		} catch (Exception e) {
 			System.err.println("[SFtpConnector.getDownload] " + remoteDir + "/" + fileName + " -> " + localDir + " : " + e);
+			return -2;
+		}
+	}
+
+	/**
+	 * Uploads localDir/fileName to remoteDir/fileName, making remoteDir when it is missing.
+	 * The file is sent under a temporary name and then renamed, so a partly sent file never has
+	 * the final name. After a failure the temporary file may stay behind; the next upload of the
+	 * same name writes over it.
+	 * Returns 0 on success, -1 when not open, -2 when the transfer failed.
+	 */
+	public int putUpload(String fileName, String localDir, String remoteDir) {
+		if (channel == null || !channel.isConnected()) return -1;
+		try {
+			File source = new File(localDir, fileName);
+			if (!source.isFile()) throw new FileNotFoundException(source.getPath());
+			makeRemoteDir(remoteDir);
+			String target = remoteDir + "/" + fileName;
+			channel.put(source.getPath(), target + PART_SUFFIX);
+			replaceRemote(target + PART_SUFFIX, target);
+			return 0;
+		} catch (Exception e) {
+			System.err.println("[SFtpConnector.putUpload] " + localDir + "/" + fileName + " -> " + remoteDir + " : " + e);
 			return -2;
 		}
 	}
@@ -95,4 +124,40 @@
 			session = null;
 		}
 	}
+
+	/** Makes the remote folder and its missing parents. */
+	private void makeRemoteDir(String dir) throws SftpException {
+		if (dir.endsWith("/")) {
+			makeRemoteDir(dir.substring(0, dir.length() - 1));
+			return;
+		}
+		if (dir.length() == 0 || remoteExists(dir)) return;
+		int idx = dir.lastIndexOf('/');
+		if (idx > 0) makeRemoteDir(dir.substring(0, idx));
+		channel.mkdir(dir);
+	}
+
+	private boolean remoteExists(String path) throws SftpException {
+		try {
+			channel.stat(path);
+			return true;
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) return false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Renames a remote file over the target. Some servers refuse this when the target exists;
+	 * only then is the target removed first, which leaves a short moment without it.
+	 */
+	private void replaceRemote(String from, String target) throws SftpException {
+		try {
+			channel.rename(from, target);
+		} catch (SftpException e) {
+			if (!remoteExists(target)) throw e;
+			channel.rm(target);
+			channel.rename(from, target);
+		}
+	}
 }
